The hospital detail screen for a doctor's order has a dial button. It is bound, animated and sits beside the hospital's phone number, but tapping it does nothing. It has no click listener, and the click handler has no case for it.

Tapping it should open the phone's dialer with the hospital number currently on screen, so the user can confirm the call. It should use the server's number once that arrives. A field holding several numbers should let the user pick one. If no number is known, or the device cannot dial, the user should be told.

Today the dial button exists only as a view. `initView` binds `tv_dial` from `R.id.tv_inquirydet_todial` and loads `mAnimation`, and `doBusiness` attaches that animation to it. `setListener` registers clicks on the title, the back arrow, the doctor row and the top-right icon, but not on `tv_dial`. `widgetClick` also has cases only for `R.id.iv_back` and `R.id.rl_doctor_describe`. So the button draws attention to itself and then ignores the tap. It sits in the same header as `tv_inquirydet_telnum`, which shows the hospital's phone, so the expected behaviour is to call that number.

The number on screen comes from two sources over the screen's life. First, `doBusiness` shows `hospicalPhone`, read from the launching intent's "hospicalPhone" extra. Then, when `doctorOrderdeticalItemList` answers with code "1", the `run()` posted to the UI thread overwrites the text with `getHos_phone()` from the parsed bean. The field `hospicalPhone` is never updated there, so only the text view holds the server's value. If the dial action read `hospicalPhone` as it stands, it could dial the intent's number while the screen shows a different one. To avoid that, the UI-thread block will also assign `hospicalPhone` from `getHos_phone()` before setting the text. The field then always matches what the user sees. Because both the assignment and the click run on the UI thread, no extra synchronisation is needed.

I could instead read the number back from `tv_inquirydet_telnum.getText()` at click time. That also stays in step with the display, but it treats a view as the data source. Keeping `hospicalPhone` current is cleaner, and the field already exists for exactly this value.

For the action itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. A tap on an animated button should not place a call without confirmation. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating "tel:" and parsing. That way characters such as '#' or spaces in a hospital number are encoded, not read as URI syntax.

Devices without telephony, such as some tablets, may have no activity for ACTION_DIAL. I considered checking `resolveActivity(getPackageManager())` first. On newer platform versions package-visibility rules can make that return null even when a dialer exists, which would wrongly block the action. So I call `startActivity` and catch `ActivityNotFoundException`, showing "无法打开拨号界面" and printing the stack trace, in line with how the file handles errors elsewhere.

Hospital phone fields are free text, and such fields often hold more than one number, for example a switchboard and a registration line. Dialing the whole string as one number would give the dialer something like "010-1234，010-5678", which is not usable. So the number is split on the separators people commonly type between numbers: ASCII and full-width commas, ASCII and full-width semicolons, the slash and the enumeration comma "、". I do not split on spaces or hyphens, because those are common inside a single number, such as "010 1234 5678" or "010-12345678". Each part is trimmed and empty parts are dropped.

The split decides the outcome. With no numbers, meaning `hospicalPhone` is null, empty or only separators, a short toast "暂无联系电话" says there is nothing to dial. With exactly one number, the dialer opens directly. With several, an `AlertDialog` lists them with a cancel button, and choosing one opens the dialer with it. The array passed to `setItems` is final so the anonymous `DialogInterface.OnClickListener` can index it with `which`.

Some examples. With the intent extra "010-12345678" and no server reply yet, tapping the button today does nothing. With the change, the dialer opens showing 010-12345678. If the server then returns `hos_phone` "0571-8888，0571-9999", the header text changes as before. `hospicalPhone` now changes too, so the next tap shows a two-item list, "0571-8888" and "0571-9999". If the intent carried no phone and the server never answers with code "1", `hospicalPhone` stays null and the tap shows the "暂无联系电话" toast instead of opening an empty dialer.

One edge case: the server may answer code "1" with a null `hos_phone`. Today the text view is then set to null and shows nothing. With the change, `hospicalPhone` also becomes null, so the button reports that there is no number. That is consistent with the empty display. The alternative, keeping the intent's number while showing a blank field, would surprise the user.

On wiring: `setListener` gets `tv_dial.setOnClickListener(this)`, matching how the other views are registered. `widgetClick` gets a case for `R.id.tv_inquirydet_todial` that calls the new helper. `BaseActivity` probably calls `initView` before `setListener`, as the existing listeners on views bound in `initView` already assume, so `tv_dial` is non-null when registered. The comment in `widgetClick` currently says only the back arrow and the doctor row act there, so it must now mention the dial button. I also extend the comment in `doBusiness` and the file's header description, so they say the dial button follows the number being shown.

New imports are `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.DialogInterface`, `android.net.Uri` and `android.text.TextUtils`, all from the platform. I keep them in the existing alphabetical order. The dialog uses the framework `AlertDialog`, not a support-library one, because nothing in the file suggests which support artifacts the project has.

Nothing else changes. The request, its parameters and its parsing stay as they are. The list refresh, the banner and the video player are untouched. The class's public surface is unchanged, and the launcher that starts this activity with an intent still passes the same extras and gets the same screen, plus a working button.

A test should pin down the splitting and the dial intent. "010-12345678" gives one number. "010 1234 5678" stays one number. "a，b/c" gives three. Null, "" and " ， " give none. The intent for a single number has action ACTION_DIAL and data scheme "tel" with that number. A Robolectric-style test could also check the toast text for a missing number, and that after a simulated code "1" reply with a different `hos_phone`, the next tap dials the server's number rather than the intent's.

@@ -5,13 +5,19 @@
  * extras. They are replaced by the server's values once doctorOrderdeticalItemList answers.
  * initView sends that request, and the reply is parsed in onResponse. The view work is then posted
  * to the UI thread, which refills the list shared with the adapter built in initComment and
- * measures the ListView again.
+ * measures the ListView again. The dial button opens the phone's dialer with the hospital number
+ * currently shown, offering a choice when that field holds several numbers.
  */
 package com.dorlaria.famousdoctor.mvc.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -88,11 +94,14 @@
 
     @Override
     public void widgetClick(View v) {
-        // Only the back arrow and the doctor row act here. The title and the top-right icon also
-        // send their clicks to this method but match no case.
+        // Only the back arrow, the doctor row and the dial button act here. The title and the
+        // top-right icon also send their clicks to this method but match no case.
         switch (v.getId()){
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_inquirydet_todial:
+                dialHospital();
                 break;
                 case R.id.rl_doctor_describe:
                     // The doctor's page reads whose it is from "doctorid": the signed-in doctor.
@@ -144,13 +153,14 @@
         tv_title.setOnClickListener(this);
         iv_back.setOnClickListener(this);
         rl_doctor.setOnClickListener(this);
+        tv_dial.setOnClickListener(this);
         iv_right_top.setOnClickListener(this);
     }
 
     @Override
     public void doBusiness(Context mContext) {
         // The intent's values show at once. The server's reply later overwrites these same three
-        // fields.
+        // fields, and the dial button always offers the number currently shown.
         tv_title.setText("机构详情");
         tv_dial.setAnimation(mAnimation);
         tv_inquirydet_name.setText(hospicalname);
@@ -205,6 +215,63 @@
                 ImgBrowerUtils.imageBrower(DoctorMineOrderItemIntentDeticalActivity.this, position,imgs);
             }
         });
+    }
+
+    /**
+     * Opens the phone's dialer with the hospital number now on screen. The number is only filled
+     * in, not called, so the user still confirms the call in the dialer. A field holding several
+     * numbers offers them in a list first.
+     */
+    private void dialHospital() {
+        List<String> numbers = splitPhoneNumbers(hospicalPhone);
+        if (numbers.isEmpty()) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (numbers.size() == 1) {
+            openDialer(numbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Splits a phone field on the separators typed between numbers. Spaces and hyphens stay,
+     * because they often sit inside a single number.
+     */
+    private List<String> splitPhoneNumbers(String phone) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(phone)) {
+            return numbers;
+        }
+        for (String part : phone.split("[,，;；/、]+")) {
+            String number = part.trim();
+            if (!TextUtils.isEmpty(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void openDialer(String number) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer cannot handle the intent.
+            e.printStackTrace();
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /*
@@ -246,6 +313,9 @@
                                 doctormineorderItemdetical.clear();
                                 doctormineorderItemdetical.addAll(doctorMineOrderItemdeticalData.getChildren());
                                 tv_inquirydet_name.setText(doctorMineOrderItemdeticalData.getHospitalname());
+                                // The dial button reads this field, so it follows the number
+                                // shown rather than the one from the intent.
+                                hospicalPhone = doctorMineOrderItemdeticalData.getHos_phone();
                                 tv_inquirydet_telnum.setText(doctorMineOrderItemdeticalData.getHos_phone());
                                 tv_docotor_addr.setText(doctorMineOrderItemdeticalData.getHos_address());
                                 inquiryComtAdapter.notifyDataSetChanged();
